Zooming in the image view has no lower limit at all, and its upper limit is always derived from the bitmap and view sizes; callers have no way to set either. A caller that needs firmer limits has to clamp every request itself, as the crop view already does with its own floor of 1. Callers should be able to set a minimum and a maximum zoom, and restore the size-derived upper limit. Zoom animations should respect those limits and use their whole duration, instead of stalling at the cap.

Today every zoom goes through zoomTo. It computes an upper limit from the bitmap and view sizes: four times the larger bitmap-to-view ratio, and never less than 1. It takes the smaller of that and the requested scale. The comment says outright that no lower limit is applied. Nothing outside the method can move either bound. So the only limit a caller gets is the derived cap, and any floor has to be enforced at every call site before animateScale is called. The crop view works that way now: it computes its new scale with Math.max(1, ...) before comparing and animating.

There is a second, smaller weakness in the same path. animateScale builds a ValueAnimator from getScale() to the raw target, and zoomTo clamps each frame. When the target lies above the cap, the animator keeps producing values past the cap for the rest of its run. zoomTo keeps clamping them to the same number, so the image stops moving before the animation is over and the last part of the duration is dead time. Once callers can set a tighter maximum, this gets worse, so the two things belong together.

My plan is to keep two fields for the limits, minScale and maxScale, both defaulting to 0, with 0 meaning "not set". I chose 0 as the sentinel over NaN or boxed values because a zoom of 0 or less is never a valid limit. It also lets the setters normalise input with Math.max(0f, value), so a negative argument simply clears the limit. With both fields at 0, clamping behaves exactly as today: the derived cap applies and there is no floor. That matters because the crop view, and anything else built on this class, must see no change unless it opts in.

The clamping moves out of zoomTo into a private clampScale(scale, bm). It uses maxScale when that is set and otherwise the same derived expression as now, then applies minScale when that is set. I move rather than duplicate the expression because animateScale needs exactly the same bounds for its target. If the two copies drifted apart, the animation could again end on a value zoomTo refuses. The existing comment with the 4000x3000 in 1000x2000 example moves with the expression onto the helper, and I drop the "no lower limit" sentence, since it would no longer be true. The header comment at the top of the file also says zoomTo "caps" the scale. I reword it to describe clamping to the limits and name the two setters.

If a caller sets a minimum above the maximum, one of them has to win. In clampScale the floor is applied after the cap, so the lower limit wins. I document that on the helper rather than reject the call in the setters. Rejecting would make the result depend on the order in which a caller sets the two values, which is a worse surprise.

The public surface is setMinScale, getMinScale, setMaxScale and getMaxScale. The getters return the configured values, with 0 meaning unset. I considered having getMaxScale return the effective derived cap. But that value changes with layout and bitmap, and needs a fallback when there is no bitmap, so reporting the setting is simpler and symmetric with getMinScale. The setters leave getScale and the existing methods untouched, so the crop view's use of getScale, translate, animateScale and getUnrotatedMatrix keeps compiling and behaving as before.

Changing a limit while the image is already zoomed outside it should not leave it there until the next gesture. Each setter therefore calls applyScaleLimits. It returns early when there is no bitmap or the view has no size yet, since a zoom of an unlaid-out view means nothing. Otherwise it clamps the current getScale(). If the clamped value differs, it calls zoomTo with the current scale about the view centre. zoomTo clamps that value itself, so the helper does not pass the clamped number twice. It also goes through the normal path: the matrix is set, animateToBounds pulls the image back into the view, and onScale fires. That last point matters because the crop view probably keeps its crop box in step through onScale. The jump is immediate rather than animated. A setter that starts an animation would be surprising, and callers can still call animateScale themselves if they want a smooth change.

In animateScale, the target is passed through clampScale before the animator is built, whenever a bitmap is present. With no bitmap, zoomTo returns early on every frame anyway, so leaving the target alone there is harmless. One caller-visible change follows from this. An animation aimed past a limit now runs its whole duration toward the clamped value, instead of reaching the limit early and then standing still. The end state is the same as before, and onScale still sees only clamped values, as it did.

Take a 4000x3000 bitmap in a 1000x2000 view with no limits set. The derived cap is max(1, max(4, 1.5) × 4) = 16. Today, animateScale(20, ...) from a scale of 1 animates 1→20, and every frame whose value passes 16 is clamped to 16. With the new lines and no limits set, the animator runs 1→16 and ends on the same 16. With setMaxScale(8), the cap becomes 8 regardless of sizes, and the same call animates 1→8. If the image is currently at 12 when setMaxScale(8) is called, zoomTo(12, 500, 1000) clamps to 8 and applies a delta of 8/12 about the centre.

For the floor: with setMinScale(1), zoomTo(0.5, ...) at a current scale of 2 becomes a target of 1, so the delta is 1/2 instead of 1/4. Today the same call goes to 0.5. Small images in a large view are a useful check here. A 100x100 bitmap in 1080x1920 gets a derived cap of max(1, 0.09 × 4) = 1, which is where the "at least 1" rule bites. Setting an explicit maximum of 3 then allows zooming into it, which today is impossible.

Edge cases I care about: before layout, getWidth() is 0, so the derived expression divides by zero. That gives an infinite cap, exactly as it does now, so the clamping helper inherits behaviour rather than inventing it. applyScaleLimits does nothing until there is a bitmap and a size; the limits are stored and take effect on the next zoom. setImageBitmap resets suppMatrix to the identity, a scale of 1, and does not reapply limits. So a minimum above 1 only bites at the next zoom. I think that is acceptable, because the base fit is what a fresh image should show.

A test should pin several things. With no limits set, zoomTo and animateScale produce the same scales as today, including the derived cap of 16 in the example above. setMaxScale(8) caps both an animation target and a direct zoom at 8, and setMaxScale(0) restores 16. setMinScale(1) lifts a 0.5 request to 1. Crossed limits resolve to the minimum. A setter called while the image is outside the new range moves it into range at once and triggers onScale. A setter called with no bitmap does nothing.

@@ -2,9 +2,10 @@
  * Displays a bitmap through a composed matrix. fitBase sets a base scale-and-centre transform
  * whenever the bitmap or layout changes. Zoom and pan build up in a separate supplementary matrix,
  * which getUnrotatedMatrix applies after the base. Pans go through translate. Zooms go through
- * animateScale, whose animator calls zoomTo each frame; zoomTo caps the scale, rescales around the
- * given centre, then pulls the image back into bounds. The bitmap sits in a static field, so every
- * instance shares it.
+ * animateScale, whose animator calls zoomTo each frame; zoomTo clamps the scale to the zoom limits,
+ * rescales around the given centre, then pulls the image back into bounds. The upper limit defaults
+ * to one derived from the bitmap size and there is no lower limit unless setMaxScale or setMinScale
+ * says otherwise. The bitmap sits in a static field, so every instance shares it.
  */
 package com.melvitro.hivebox.ui.view;
 
@@ -30,6 +31,10 @@
      */
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** Lowest zoom zoomTo allows, relative to the base fit; 0 means no lower limit. */
+    private float minScale = 0f;
+    /** Highest zoom zoomTo allows; 0 means the limit derived from the bitmap and view sizes. */
+    private float maxScale = 0f;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -102,6 +107,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the lowest zoom, relative to the base fit, that zooming may reach; 0 or less removes the
+     * limit. A current zoom below the new limit is raised to it around the view centre.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, minScale);
+        applyScaleLimits();
+    }
+
+    /** The lower zoom limit, or 0 when there is none. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the highest zoom, relative to the base fit, that zooming may reach; 0 or less restores the
+     * limit derived from the bitmap and view sizes. A current zoom above the new limit is lowered to
+     * it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(0f, maxScale);
+        applyScaleLimits();
+    }
+
+    /** The upper zoom limit set through setMaxScale, or 0 when the derived limit applies. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void translate(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getUnrotatedMatrix());
@@ -119,11 +153,7 @@
         if (bm == null) {
             return;
         }
-        // The upper zoom limit is four times the larger bitmap-to-view ratio, at least 1; e.g.
-        // 4000x3000 in 1000x2000 gives 16. No lower limit is applied.
-        float max = Math.max(1f, Math.max(bm.getWidth() / (float) getWidth(),
-                bm.getHeight() / (float) getHeight()) * 4f);
-        scale = Math.min(scale, max);
+        scale = clampScale(scale, bm);
         // Turns the absolute target into a relative factor: current 2, target 3 gives 1.5.
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
@@ -133,7 +163,11 @@
     }
 
     public void animateScale(float scale, float centerX, float centerY, float durationMs) {
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
+        // The target is clamped up front so the whole duration is spent on visible movement rather
+        // than on frames that zoomTo would clamp to the same value.
+        Bitmap bm = ImageSource.bitmap;
+        float target = bm == null ? scale : clampScale(scale, bm);
+        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(a -> zoomTo((Float) a.getAnimatedValue(), centerX, centerY));
         animator.start();
@@ -155,6 +189,34 @@
     }
 
     /**
+     * Clamps a zoom to the limits. Without an explicit upper limit it is four times the larger
+     * bitmap-to-view ratio, at least 1; e.g. 4000x3000 in 1000x2000 gives 16. When the limits
+     * cross, the lower one wins.
+     */
+    private float clampScale(float scale, Bitmap bm) {
+        float max = maxScale > 0f ? maxScale
+                : Math.max(1f, Math.max(bm.getWidth() / (float) getWidth(),
+                        bm.getHeight() / (float) getHeight()) * 4f);
+        scale = Math.min(scale, max);
+        if (minScale > 0f) {
+            scale = Math.max(scale, minScale);
+        }
+        return scale;
+    }
+
+    // Brings the current zoom inside the limits after they change, zooming about the view centre.
+    private void applyScaleLimits() {
+        Bitmap bm = ImageSource.bitmap;
+        if (bm == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float current = getScale();
+        if (clampScale(current, bm) != current) {
+            zoomTo(current, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
      * Centres content smaller than size; otherwise closes a gap at either edge. E.g. 100..500 in
      * 1000 shifts by 200; -600..900 in 1000 shifts by 100.
      */
